The pending (itemid, flag) rows can only be handled all at once today: the list comes back whole, and deleting is either everything or one row by its integer key. That key never leaves the class, because the list carries only itemid and flag, so a caller cannot drop the rows of a single item without wiping the table. Callers should be able to ask how many rows an item has, read back just that item's rows, and remove all of them by itemid. The existing add, list and delete behaviour must stay exactly as it is.

Each row of the Total table has three columns. Column 0 is an integer primary key that AddTotalData computes as max(id) plus one. Columns 1 and 2 are itemid and flag. There are two ways to delete: KDelete() clears the table, and KDelete(int id) removes the row whose key is id. TotalList() builds its query as "select itemid,flag from Total", so the beans it returns hold itemid and flag as strings and carry no key.

This leaves a gap. The only per-row delete needs a key, and nothing the class hands out contains one. A caller can therefore remove everything or nothing. As far as I can tell, the sync event reads the whole list and then calls KDelete(). That works for a flush-everything flow. It does not work for a caller that has settled one item and wants to drop only that item's rows. Nor can a caller cheaply check whether an item already has pending rows. The only way today is to pull the whole list and filter the strings in Java.

The itemid column is the natural handle. Callers already pass it to AddTotalData. Unlike the key, it is meaningful to them, and several rows can share it. Every new operation should take an itemid: count the rows for that itemid, list the rows for that itemid, and delete the rows for that itemid.

One alternative is to expose the key by adding it to the select in TotalList and putting it on the bean. The bean type is defined elsewhere. I only know it has setItemID and setFlag, and I should not assume it has a slot for the key. Changing what TotalList() reads would also touch the one query that existing callers depend on. Working by itemid avoids both problems and leaves KDelete(int id) as it is.

For the list by itemid, I want the same shape of result that TotalList() gives, so the two cannot drift apart. I will move the cursor loop out of TotalList() into a private helper that takes the finished SQL string. TotalList() passes its unchanged query. A new TotalList(int itemid) overload passes the same select with " where itemid=N" appended. The helper keeps the current semantics exactly. It calls moveToFirst, loops until isAfterLast, reads columns 0 and 1 with getString, catches Exception, prints the stack trace and returns whatever rows it collected. The comment that now explains the query moves into the helper and is reworded. The helper no longer builds the select itself, so the comment says the query must select itemid and then flag.

Because the new method is an overload and not a change to the existing signature, the no-argument calls keep compiling and keep returning the whole table. This includes the test's waitFor lambdas on total.TotalList().size() and total.TotalList().isEmpty(), and the event that assigns coll from it.

For the count, a "select count(*) from Total where itemid=N" through rawQuery on the readable database is the direct route. It mirrors the max(id) query that AddTotalData already runs. count(*) always returns exactly one row, but I still guard with if (c.moveToFirst()) rather than calling moveToFirst and ignoring its result. Then a failure falls through to the initial count of 0. Errors are caught, printed and turned into a return value of 0. That matches how TotalList degrades to an empty or partial list instead of throwing.

For deleting by itemid, I follow KDelete(int id) as closely as I can. It builds "DELETE FROM Total where itemid=N", logs it with Log.v under "db", runs it with execSQL on the writable database, closes, logs SQLException with Log.e under "ERROR", and returns 0. SQLiteDatabase.delete would return the number of rows removed, but it would be the only place in the class that deletes that way. Callers who want the number can call the count method first. itemid is an int, so concatenating it yields plain digits. A negative value gives "itemid=-5", which is still a valid comparison. This is the same reasoning the existing comment gives for the key in KDelete(int id).

Here is an example. Suppose the table holds keys 1, 2 and 3, with itemids 7, 7 and 9 and flags 1, 0 and 1. Today TotalList() returns three beans ("7","1"), ("7","0") and ("9","1"). To drop item 7 a caller would need KDelete(1) and KDelete(2), but nothing tells it those keys, so the only option is KDelete(), which also loses row 3. With the new methods, CountTotalData(7) returns 2 and TotalList(7) returns the two beans for item 7 in the same form. KDeleteItem(7) runs "DELETE FROM Total where itemid=7". After that, TotalList() returns only ("9","1") and CountTotalData(7) returns 0.

Here is a second example. If the table is empty, or the itemid has never been added, say 42, the count query returns a single row holding 0. TotalList(42) skips its loop and returns an empty list, and KDeleteItem(42) deletes nothing and returns 0. None of these cases is an error, and none of them changes how AddTotalData computes the next key. That still comes from max(id) over whatever rows remain.

Nothing else in the class has to change. The helper's table creation is untouched, so the stored format and DB_VERSION stay as they are. That matters because onUpgrade does nothing. The TL_FIELD comment about column indexes is still accurate, since the new queries use TL_FIELD[1] for itemid in the same way. The header comment that summarises the class needs one more sentence: rows of a single itemid can now be counted, read back or deleted together without knowing their keys.

I am keeping the existing method naming style, with capitalised methods and the K prefix on deletes, so the new entry points read like their neighbours: CountTotalData next to AddTotalData, KDeleteItem next to KDelete, and TotalList(int) as an overload. All of these signatures are new, so no caller is affected.

A test should add rows for two different itemids with AddTotalData. It should then check that CountTotalData and TotalList(itemid) report only the first item's rows, that KDeleteItem on the first item leaves the second item's rows in place, and that TotalList() still returns every row when nothing has been deleted. It should also cover an itemid that was never added: expect a count of 0, an empty list and a harmless delete.

@@ -2,7 +2,8 @@
  * Keeps (itemid, flag) rows in the SQLite table Total of Total530.db, through the inner TotalDB
  * helper. Each method opens the database, does its single statement or query and closes it again.
  * Release closes the helper itself. Rows can be added one at a time, deleted by key or all at
- * once, and read back as TotalBean items.
+ * once, and read back as TotalBean items. The rows of a single itemid can also be counted, read
+ * back or deleted together, without knowing their keys.
  */
 package com.talravan.ksjoke.total;
 
@@ -84,6 +85,29 @@
 	}
 
 	/**
+	 * Counts the rows kept for one itemid. Returns 0 when the item has no rows or the query fails.
+	 * 
+	 * @return
+	 */
+	public int CountTotalData(int itemid) {
+		SQLiteDatabase SqlDB;
+		int count = 0;
+		try {
+			String strSql = "select count(*) from " + TL_TABLENAME + " where " + TL_FIELD[1] + "=" + itemid;
+			SqlDB = OpenRead();
+			Cursor c = SqlDB.rawQuery(strSql, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			SqlDB.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除所有记录
 	 * 
 	 * @return
@@ -127,6 +151,28 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row kept for one itemid, whatever their keys are. Other items keep their rows.
+	 * 
+	 * @return
+	 */
+	public int KDeleteItem(int itemid) {
+		SQLiteDatabase SqlDB = null;
+		try {
+			String TableName = TL_TABLENAME;
+
+			// itemid is an int, so like the key in KDelete(int id) it concatenates as plain digits.
+			String sql_1 = "DELETE FROM " + TableName + " where " + TL_FIELD[1] + "=" + itemid;
+			Log.v("db", sql_1);
+			SqlDB = OpenWrite();
+			SqlDB.execSQL(sql_1);
+			SqlDB.close();
+		} catch (SQLException e) {
+			Log.e("ERROR", e.toString());
+		}
+		return 0;
+	}
+
 	private SQLiteDatabase OpenWrite() {
 		return m_OpenHelper.getWritableDatabase();
 	}
@@ -136,16 +182,28 @@
 	}
 
 	public ArrayList<TotalBean> TotalList() {
+		String strSql = "select " + TL_FIELD[1] + "," + TL_FIELD[2] + " from " + TL_TABLENAME;
+		return ReadList(strSql);
+	}
+
+	/**
+	 * Same as TotalList(), but only the rows whose itemid matches, in the same form.
+	 */
+	public ArrayList<TotalBean> TotalList(int itemid) {
+		String strSql = "select " + TL_FIELD[1] + "," + TL_FIELD[2] + " from " + TL_TABLENAME
+				+ " where " + TL_FIELD[1] + "=" + itemid;
+		return ReadList(strSql);
+	}
+
+	private ArrayList<TotalBean> ReadList(String strSql) {
 		ArrayList<TotalBean> coll = new ArrayList<TotalBean>();
 
 		SQLiteDatabase SqlDB;
 		Cursor c;
-		String TableName = TL_TABLENAME;
-		try {
-			// Reads only itemid and flag, both as strings. On an empty table the loop is skipped
-			// and an empty list comes back, and after an error the rows collected so far are
-			// returned.
-			String strSql = "select " + TL_FIELD[1] + "," + TL_FIELD[2] + " from " + TableName;
+		try {
+			// The query selects itemid and then flag, both read as strings. When no row matches
+			// the loop is skipped and an empty list comes back, and after an error the rows
+			// collected so far are returned.
 			SqlDB = OpenRead();
 			c = SqlDB.rawQuery(strSql, null);
 			c.moveToFirst();
